The label formatter falls back silently. An unrecognised language code, or a theme name with different casing such as "Dark", quietly gets the catch-all string, so a wrong setting value is hard to trace from the screen alone. A level option with no label throws an exception that carries no detail. A formatter built with an unknown variant also silently behaves like the locale formatter. I want these cases to leave a trace in the device log. Routine fallbacks should appear only when debug logging is enabled for the formatter, so recomposition does not flood the log. The labels themselves must not change.

Several branches of invoke end in a catch-all. The language branch maps "en" and "zh" to their own resources and sends everything else to the third one. The theme branch matches "light" and "dark" exactly and case-sensitively, and everything else gets the third resource. Neither records that the fallback was taken. A settings value stored as "Dark" or "fr-FR" therefore looks like a translation problem rather than a data problem. In the status branch, an ordinal other than 0, 1 or 2 reaches throw new core.NoBranchMatchedException() with no argument, so a crash report gives no hint of which option caused it. Finally, the constructor accepts any int. The switch sends every variant it does not list to the default branch, so an instance built with 12 would quietly format its values as locale labels.

I want diagnostics, not new behaviour. Every label, every exception and the group bookkeeping stay exactly as they are. The file already depends on the Android platform through android.speech.tts.Voice, so android.util.Log is the natural tool. I add a private TAG constant, "VoiceLabelFormatter". That is 19 characters, within the limit that Log.isLoggable places on tags. TAG is declared after the static instances, but it is a compile-time constant string, so it is inlined. It is already usable while those instances are built during class initialisation.

Volume is the main concern. These lambdas run inside composition, and a settings screen can recompose many times. A warning on every fallback would flood logcat. So in the language and theme branches the fallback message sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device with a log property. The check comes after startReplaceGroup and before the label is computed. It does not touch the composer, so the start/end pairing that the header comment promises still holds.

The missing level-option label is different. It is about to crash, so the message is logged unconditionally at error level just before the throw. It includes option.name() and the ordinal. The option was already checked non-null by checkNotNullParameter, and ordinal() shows it is an enum, so name() is safe. I cannot enrich the exception itself, because only its no-argument constructor is in use here. Logging beside it is the honest way to add detail.

For the unknown variant, I considered logging in the default branch of invoke. That would fire on every call, which is exactly the volume problem again. The variant never changes after construction, so the check belongs in the constructor. It runs once per instance, and only when the variant is below 0 or above 9. The ten shared instances are all in range, so the static ones never log. That also keeps class initialisation free of logging in plain JVM tests.

I leave the default branch's "en" check alone. Its second resource serves every other value by design, as its comment says, and it is not clearly a fallback, so I don't want to guess at intent there. The toggle branch maps ints rather than stored string codes, so I keep the scope to the string-coded settings. The header comment gains one sentence describing the new logging so it stays accurate.

Some examples. With languageFormatter and "fr", the current code returns the third resource and says nothing. Afterwards it returns the same string. With debug enabled for the tag, it also logs No language label for "fr", using the shared fallback. With themeFormatter and "Dark", the label is again unchanged, and the debug line reads No theme label for "Dark", using the shared fallback. new VoiceLabelFormatter(12) now warns Unknown variant 12, values will be formatted as locale labels, and it formats exactly as before.

Tests should confirm that labels for "en", "zh", "light", "dark" and the fallback cases are unchanged. They should also check that nothing is logged for recognised codes, and that the error line appears before the exception for an unmapped option. Log is a platform class, so these tests probably need Robolectric or an instrumented run. Under plain JVM stubs, Log.isLoggable would throw. The callers use the shared instances, so they see no difference.

@@ -4,11 +4,14 @@
  * how the value is formatted: plain arithmetic strings, string resources, or the value itself.
  * Every branch opens a replace group with its own key and closes it with end(false) before
  * returning, so each call leaves the composer's group nesting as it found it. The static instances
- * hold nothing but their variant, so they can be shared by all callers.
+ * hold nothing but their variant, so they can be shared by all callers. Values that fall back to a
+ * catch-all label are logged at debug level under the class tag, and an option with no label is
+ * logged as an error before its exception is thrown.
  */
 package app.ui2;
 
 import android.speech.tts.Voice;
+import android.util.Log;
 
 public final class VoiceLabelFormatter implements functions.Function3 {
     /**
@@ -25,10 +28,16 @@
     public static final VoiceLabelFormatter bitrateFormatter = new VoiceLabelFormatter(7);
     public static final VoiceLabelFormatter voiceFormatter = new VoiceLabelFormatter(8);
     public static final VoiceLabelFormatter localeFormatter = new VoiceLabelFormatter(9);
+    private static final String TAG = "VoiceLabelFormatter";
     public final int variant;
 
     public VoiceLabelFormatter(int variant) {
         this.variant = variant;
+        // Variants outside 0..9 are not rejected; they take the default branch and format values as
+        // locale labels, so flag that once here rather than on every call.
+        if (variant < 0 || variant > 9) {
+            Log.w(TAG, "Unknown variant " + variant + ", values will be formatted as locale labels");
+        }
     }
 
     @Override
@@ -76,6 +85,9 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                // The exception carries no detail, so record which option had no label.
+                                Log.e(TAG, "No status label for level option " + option.name() + " (ordinal "
+                                        + ordinal + ")");
                                 throw new core.NoBranchMatchedException();
                             }
                             resId = 2131755795;
@@ -108,6 +120,10 @@
                     ((Number) o2).intValue();
                     intrinsics.Intrinsics.checkNotNullParameter("it", value);
                     composer.startReplaceGroup(-1260167896);
+                    // Guarded at debug level because this runs on every recomposition.
+                    if (!value.equals("en") && !value.equals("zh") && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No language label for \"" + value + "\", using the shared fallback");
+                    }
                     // "en" and "zh" have their own strings; every other code, empty included,
                     // shares the third resource.
                     String label = resources.StringResources.stringResource(
@@ -124,6 +140,9 @@
                     // Matching is exact and case-sensitive, so "Dark" falls through to the third
                     // resource like any unrecognised theme.
                     composer.startReplaceGroup(1515831825);
+                    if (!value.equals("light") && !value.equals("dark") && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No theme label for \"" + value + "\", using the shared fallback");
+                    }
                     String label = resources.StringResources.stringResource(
                             value.equals("light") ? 2131755353 : value.equals("dark") ? 2131755168 : 2131755812,
                             composer);
